The security screen's password change leaves no trace in the device log. When a change fails, the server's error appears only in a short-lived toast. Local validation rejections, the request's start, how long it took, and whether it succeeded are not recorded anywhere. The screen also quietly builds its API client with empty credentials when nothing is stored.

I want enough logging to reconstruct what happened from logcat. Passwords and their contents must never be logged. A result arriving after the screen has closed should also be noticeable.

Today the screen does its work silently. In `onCreate` it reads "username" and "password" from the `CloudPlayPrefs` preferences and hands them straight to `api.setCredentials`. Missing values become empty strings, as the existing comment says. `savePassword` trims both entries, rejects anything shorter than 4 characters, rejects a mismatch, then disables the buttons and calls `api.changePassword`. Each callback restores the buttons and shows a toast. Every outcome reaches the user only as a toast, and nothing reaches logcat.

That becomes a problem as soon as something goes wrong on a real device. Suppose a user says the change "didn't work". The `onError` toast carried the server's message, but it lasted `Toast.LENGTH_SHORT` and is gone. Nothing shows whether the request was ever sent or whether local validation stopped it. Nothing shows how long the server took. Nothing shows whether the client was ever given a username. The empty-credential fallback is the most likely root cause of a server-side rejection, and it is invisible today.

I want the logging to follow the life of one password change. First, `onCreate` should warn when either stored credential is empty. The warning says which one is missing and that the client will run with empty values. I read the two preference values into locals once so that the check and the `setCredentials` call use the same strings. The client gets exactly what it got before.

Second, opening and cancelling the form get debug lines. They are cheap and explain a sequence like "opened, cancelled, reopened" when reading a log.

Third, each local rejection gets a debug line naming its reason, either "shorter than 4 characters" or "entries do not match". Those are the two existing branches in their existing order. The length check still runs first, so a matching pair "abc"/"abc" still shows the length toast. It now also logs the length reason, not the mismatch one. A pair "abcd"/"abce" passes the length check and logs the mismatch reason. I deliberately log neither the password nor its length. The length adds nothing to the diagnosis and leaks something about the secret.

Fourth, the request is timed. Just before `api.changePassword` I store `SystemClock.elapsedRealtime()` in a new field `requestStartedAt` and log an info line that the request is going out. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock mid-request.

The callbacks read and clear that field through a small helper, `elapsedSinceRequest`. The helper returns -1 when no start was recorded. A second callback for the same request then logs -1 instead of a misleading duration. A zero field also means "nothing pending" for the lifecycle check described below.

In `onSuccess` I log the elapsed milliseconds and the number of top-level fields in the response, via `JSONObject.length()`. The field count tells a reader whether the server answered with an empty object or a real payload, without dumping payload contents that might be sensitive. If the username re-read from preferences is empty, I also log a warning. In that case the refreshed client carries a new password with no username, which would explain later failures on this screen. I read that username into a local before passing it to `setCredentials`. The call receives the same value it did before, so the existing comment about re-reading the username stays true.

In `onError` I log the error text together with the elapsed time. This is the piece that matters most, because the error string is currently thrown away with the toast. It is the server's or client's message rather than user input, so logging it does not expose the password.

Both callbacks also note when `isFinishing()` is true. This matters because of the lifecycle, the last gap worth covering. The buttons are disabled while the request is pending, but the back button still calls `finish()`. A user can therefore leave the screen mid-request, and the callback later runs against a finishing or destroyed activity. On success it still writes the preference and shows a toast through that activity. I am not changing that behaviour here, only making it visible.

To cover that case fully, I add an `onDestroy` override. If `requestStartedAt` is still non-zero when the screen goes away, it logs a warning with how long the request has been pending. The override calls `super.onDestroy()` exactly as the platform requires, so nothing else about teardown changes.

I considered a few alternatives. Putting the logging inside `CloudPlayApi` would be more central, but it cannot know about local validation, the form, or this screen's lifecycle. Those are the parts this screen uniquely owns. Logging the full `JSONObject` response would be simpler but risks writing tokens or account details into logcat. Logging the password length on validation failure was tempting for debugging, but it leaks information about the secret for no real gain.

The import block needs `android.os.SystemClock` and `android.util.Log`, both platform classes. A `TAG` constant keeps the tag consistent across all the calls. No visible text changes: every toast string, every button label and the order of operations in both callbacks stay as they are. The preference keys and the stored format are untouched. `MainActivity` still starts the screen the same way, and the screen test still opens it through the menu as before.

A test for this change should pin down the behaviour that must not move. Entering "abc" twice must still show the length message and send no request. Entering "abcd" and "abce" must still show the mismatch message and send no request. A successful change must still store the new password and restore the buttons and labels. If the test harness can capture logcat, it should also check two things. The entered password must never appear in any line tagged with the screen's tag. A failing `changePassword` must produce a warning containing the error text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     private CloudPlayApi api;
     private SharedPreferences prefs;
 
+    private static final String TAG = "SecurityActivity";
+
+    /** elapsedRealtime() when the pending changePassword request was sent, or 0 if none is pending. */
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +60,27 @@
         api = new CloudPlayApi();
         // Missing stored values fall back to empty strings, so the client is still built and
         // called with empty credentials.
-        api.setCredentials(prefs.getString("username", ""), prefs.getString("password", ""));
+        String storedUsername = prefs.getString("username", "");
+        String storedPassword = prefs.getString("password", "");
+        if (storedUsername.isEmpty() || storedPassword.isEmpty()) {
+            Log.w(TAG, "Stored credentials incomplete (username "
+                    + (storedUsername.isEmpty() ? "missing" : "present") + ", password "
+                    + (storedPassword.isEmpty() ? "missing" : "present")
+                    + "); API client will use empty values");
+        }
+        api.setCredentials(storedUsername, storedPassword);
 
         // Показать форму смены пароля
         btnChangePassword.setOnClickListener(v -> {
             btnChangePassword.setVisibility(View.GONE);
             passwordForm.setVisibility(View.VISIBLE);
             inputNewPassword.requestFocus();
+            Log.d(TAG, "Password form opened");
         });
 
         // Отмена
         btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Password form cancelled");
             passwordForm.setVisibility(View.GONE);
             btnChangePassword.setVisibility(View.VISIBLE);
             // Clearing both fields on cancel means reopening the form always starts blank.
@@ -84,11 +101,13 @@
         // Length is checked before the match, so a matching pair of 3 characters reports the
         // length message, not a mismatch.
         if (newPassword.length() < 4) {
+            Log.d(TAG, "Password change rejected locally: shorter than 4 characters");
             Toast.makeText(this, "Пароль должен быть минимум 4 символа", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!newPassword.equals(confirmPassword)) {
+            Log.d(TAG, "Password change rejected locally: entries do not match");
             Toast.makeText(this, "Пароли не совпадают", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,14 +118,25 @@
         btnCancel.setEnabled(false);
         btnSave.setText("Сохранение...");
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending password change request");
+
         api.changePassword(newPassword, new CloudPlayApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                long elapsed = elapsedSinceRequest();
+                Log.i(TAG, "Password change succeeded after " + elapsed + " ms, response has "
+                        + (response != null ? response.length() : 0) + " fields"
+                        + (isFinishing() ? " (activity finishing)" : ""));
                 // Обновляем пароль в настройках
                 prefs.edit().putString("password", newPassword).apply();
                 // The username is re-read from preferences, so only the password part of the
                 // client's credentials changes.
-                api.setCredentials(prefs.getString("username", ""), newPassword);
+                String username = prefs.getString("username", "");
+                if (username.isEmpty()) {
+                    Log.w(TAG, "No stored username; API client keeps an empty username after password change");
+                }
+                api.setCredentials(username, newPassword);
                 
                 Toast.makeText(SecurityActivity.this, "✅ Пароль успешно изменён", Toast.LENGTH_SHORT).show();
                 
@@ -121,6 +151,9 @@
 
             @Override
             public void onError(String error) {
+                long elapsed = elapsedSinceRequest();
+                Log.w(TAG, "Password change failed after " + elapsed + " ms: " + error
+                        + (isFinishing() ? " (activity finishing)" : ""));
                 // On failure the form stays open with both entries kept, so the user can retry
                 // without retyping.
                 Toast.makeText(SecurityActivity.this, "❌ Ошибка: " + error, Toast.LENGTH_SHORT).show();
@@ -130,4 +163,26 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "Screen destroyed with a password change still pending for "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the milliseconds since the pending request was sent and clears the start time, or -1
+     * if no start time was recorded.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
+    }
 }
